One bad skin entry in the shop can break the whole list or quietly show an empty row. A creator skin whose picture is not valid Base64 throws during binding. A picture name that matches no drawable leaves the picture blank with no trace. A missing cost type crashes on the comparison. On older Android versions, a very narrow or very flat creator picture can make the resize step fail.

Every row should still bind and show its name and price. A row whose picture or cost type cannot be used should get a cleared picture or the gold icon. Each such failure should leave a warning in the log naming the skin or value involved, so broken shop data can be found.

Today onBindViewHolder trusts every field of Entidad_Skins_Real. For creator skins it passes getImageBrawler to convertBase64ToBitmap. That method calls Base64.decode, which throws IllegalArgumentException on malformed input. Nothing catches that exception, so one corrupt creator entry aborts the bind of that row, and with it the list. If the string decodes but is not an image, BitmapFactory returns null. The row then quietly shows nothing: directly from Android N on, or through getResizedBitmap's NullPointerException catch on older versions. Either way nobody learns which skin was broken.

The non-creator branch wraps getIdentifier in a try that catches Resources.NotFoundException and ignores it. The comment above that call already says getIdentifier returns 0 for an unknown name rather than throwing. So the catch almost never fires, and an unknown name turns into setImageResource(0) with no report. A null name probably does not return 0 at all and throws instead. The empty catch gives a false sense of safety, and I want to replace it with explicit checks.

The price label calls equalsIgnoreCase on getImageMini, and the comment openly says it must not be null. getImageIconCost makes the same assumption. A null cost type therefore crashes twice over. An unrecognised cost type silently falls back to the gold icon, which is a sensible display choice, but with no hint that the data was wrong.

getResizedBitmap has a quieter arithmetic problem. It keeps the longer side at maxSize and scales the shorter side with a float-to-int cast. Take a 1x1000 bitmap on a pre-N device. bitmapRatio is 0.001, so the else branch sets height to 500 and width to (int)(500 * 0.001), which is 0. Bitmap.createScaledBitmap rejects a zero width with IllegalArgumentException. The only catch there is for NullPointerException, so this crashes too. Under the new lines, the shorter side is clamped with Math.max(1, ...), so the same input gives a 1x500 bitmap. A 1000x500 image still becomes 500x250, and a 400x800 image still becomes 250x500, because the clamp only matters when the cast would give 0.

I considered catching everything around the whole bind, but that would hide which field failed and could leave a recycled row half-updated. I prefer handling each source of failure where it arises. convertBase64ToBitmap returns null when the string is null, when decode rejects it, or when the bytes are not an image, and logs which of the three happened. It logs only the length of the string, never the content, since the content can be large. The bind then has one clear rule: a null bitmap clears image_spect with setImageDrawable(null) and logs the skin name and position. The bitmap is decoded once and reused, not decoded again inside each version branch.

Clearing the view explicitly matters because holders are recycled. In the new non-creator path, resourceId stays 0 for a null or empty name, and getIdentifier is not called with it. A result of 0 clears the picture and logs the missing drawable name. Otherwise setImageResource is called as before. I fetch the Resources object into a local so the lookup reads clearly. That also keeps the existing Resources import in use now that the pointless catch is gone.

For the price, I read getImageMini into a local and guard it with a null check before the two equalsIgnoreCase calls. A null cost type therefore shows the price from getValueCost, like any non-video type. getImageIconCost now returns the gold icon immediately for null and logs a warning. It also logs when an unknown string reaches its final else branch. The order gold, video, gems, star stays unchanged, the video label text stays "Video", and all matches still happen case-insensitively against both keywords and entry names.

getResizedBitmap loses its NullPointerException-as-control-flow catch. It gets an explicit null check that returns the image unchanged, which is the same result a null input gets today. The unused assignment of width in the old catch disappears with it. The method is public and static but does not log; the other warnings call Log through a static TAG field defined on the adapter. android.util.Log needs its own import next to the existing android.util.Base64 one.

For callers, the constructor is unchanged, so ShopFragment still builds the adapter from its list, itself as ItemsClickSkin, the context and its time-left text. Visible differences are limited to inputs that crash today. getImageIconCost(null) now returns icon_gold_finish instead of throwing. getResizedBitmap no longer throws for extreme aspect ratios. A row whose picture cannot be loaded now shows an empty picture area instead of stopping the list. Valid entries render exactly as before.

Several comments become false and need mending. The bind comment about creator skins should say that a missing picture clears the view. The warning that getImageMini must not be null should instead describe the null case. The Javadoc of getImageIconCost should mention null and the logging. convertBase64ToBitmap's comment should list all three null cases. getResizedBitmap's Javadoc should give the 1x1000 example, and its old comment about the catch should go.

A test for getResizedBitmap should pin 1000x500 to 500x250, 400x800 to 250x500, a square to 500x500, 1x1000 to 1x500, and null to null. A bind test should feed a creator entry with text that is not Base64 and an ordinary entry with an unknown drawable name, and check that both rows bind with a null drawable in image_spect. It should also feed a null imageMini and check that the price text comes from getValueCost and the cost icon is gold. getImageIconCost should still map "Gems" to the gem icon and "star" to the star point icon.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * text shown on every row; all are fixed when the adapter is built.
      */
     String gemsImageMini,coinsImageMini,imageVideo,timeLeft;
+    private static final String TAG = "Adaptador_Shop_Skins";
 
     public Adaptador_Shop_Skins(List<Entidad_Skins_Real> items, ItemsClickSkin recyclerClickCanciones, Context context,String timeLeft) {
         this.items = items;
@@ -71,45 +73,63 @@
         holder.txtNameFull.setText(items.getNameSkin());
 
         // Creator skins carry the picture itself as Base64 in getImageBrawler; other skins carry a
-        // drawable name in the same field.
+        // drawable name in the same field. When neither gives a picture the view is cleared, so a
+        // recycled row never keeps an old picture, and the skin is named in the log.
         if (items.isSkinCreator()){
-
-            // From Android N the decoded bitmap is used at full size; on earlier versions it is
-            // scaled so that its longer side is 500 pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.image_spect.setImageBitmap(convertBase64ToBitmap(items.getImageBrawler()));
+            Bitmap bitmap = convertBase64ToBitmap(items.getImageBrawler());
+            if (bitmap == null) {
+                Log.w(TAG, "Skin \"" + items.getNameSkin() + "\" at position " + position
+                        + " has no usable Base64 picture");
+                holder.image_spect.setImageDrawable(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N the decoded bitmap is used at full size; on earlier versions it is
+                // scaled so that its longer side is 500 pixels.
+                holder.image_spect.setImageBitmap(bitmap);
             } else {
-                holder.image_spect.setImageBitmap(getResizedBitmap(convertBase64ToBitmap(items.getImageBrawler()), 500));
-            }
-        } else {
-            try {
-                // getIdentifier resolves the name to a drawable id at run time and returns 0 when
-                // no drawable has that name.
-                int resourceId = context.getResources().getIdentifier(items.getImageBrawler(), "drawable", context.getPackageName());
+                holder.image_spect.setImageBitmap(getResizedBitmap(bitmap, 500));
+            }
+        } else {
+            // getIdentifier resolves the name to a drawable id at run time and returns 0 when
+            // no drawable has that name; a null or empty name is not looked up at all.
+            String imageName = items.getImageBrawler();
+            int resourceId = 0;
+            if (imageName != null && !imageName.isEmpty()) {
+                Resources resources = context.getResources();
+                resourceId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+            }
+            if (resourceId == 0) {
+                Log.w(TAG, "Skin \"" + items.getNameSkin() + "\" at position " + position
+                        + " has no drawable named \"" + imageName + "\"");
+                holder.image_spect.setImageDrawable(null);
+            } else {
                 holder.image_spect.setImageResource(resourceId);
-            } catch (Resources.NotFoundException e) {
             }
         }
         // The keyword "video" or the video drawable's entry name replaces the price with "Video",
-        // so imageMini "VIDEO" shows "Video" whatever getValueCost returns; getImageMini must not
-        // be null, since equalsIgnoreCase is called on it.
-        if (items.getImageMini().equalsIgnoreCase("video") || items.getImageMini().equalsIgnoreCase(imageVideo)){
+        // so imageMini "VIDEO" shows "Video" whatever getValueCost returns; a null imageMini shows
+        // the price and gets the gold icon from getImageIconCost.
+        String imageMini = items.getImageMini();
+        if (imageMini != null && (imageMini.equalsIgnoreCase("video") || imageMini.equalsIgnoreCase(imageVideo))){
             holder.txtNameSkinSh.setText("Video");
             holder.txtNameSkin.setText("Video");
         } else {
             holder.txtNameSkinSh.setText(String.valueOf(items.getValueCost()));
             holder.txtNameSkin.setText(String.valueOf(items.getValueCost()));
         }
-        holder.image_mini_cost.setImageResource(getImageIconCost(items.getImageMini()));
+        holder.image_mini_cost.setImageResource(getImageIconCost(imageMini));
     }
 
     /**
      * Tests keywords and entry names case-insensitively in the order gold, video, gems, star:
-     * "Gems" gives the gem icon, "star" matches only as a keyword, and any unknown string falls
-     * back to the gold icon.
+     * "Gems" gives the gem icon, "star" matches only as a keyword, and null or any unknown string
+     * falls back to the gold icon after a warning is logged.
      */
     public int getImageIconCost(String images) {
             int icon = R.drawable.icon_gold_finish;
+        if (images == null) {
+            Log.w(TAG, "Missing cost type, using the gold icon");
+            return icon;
+        }
         if (images.equalsIgnoreCase("gold") || images.equalsIgnoreCase(coinsImageMini)) {
             icon = R.drawable.icon_gold_finish;
         }else if (images.equalsIgnoreCase("video") || images.equalsIgnoreCase(imageVideo)) {
@@ -119,18 +139,33 @@
         }else if (images.equalsIgnoreCase("star")) {
             icon = R.drawable.ic_resource_starpoint;
         } else {
+            Log.w(TAG, "Unknown cost type \"" + images + "\", using the gold icon");
             icon = R.drawable.icon_gold_finish;
         }
         return icon;
     }
 
     /**
-     * Base64.DEFAULT decodes standard Base64; BitmapFactory.decodeByteArray returns null when the
-     * bytes are not an image it can read, and that null is passed to the caller.
+     * Base64.DEFAULT decodes standard Base64. Returns null, after logging the reason, when b64 is
+     * null, is not valid Base64, or decodes to bytes BitmapFactory cannot read as an image.
      */
     private Bitmap convertBase64ToBitmap(String b64) {
-        byte[] imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (b64 == null) {
+            Log.w(TAG, "No Base64 picture to decode");
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Picture is not valid Base64 (" + b64.length() + " characters)", e);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoded " + imageAsBytes.length + " bytes are not a readable image");
+        }
+        return bitmap;
     }
 
 
@@ -181,29 +216,26 @@
     /**
      * Scales so the longer side equals maxSize and the shorter keeps the aspect ratio, enlarging
      * small images too: 1000x500 has ratio 2 and becomes 500x250; 400x800 has ratio 0.5 and
-     * becomes 250x500; a square takes the else branch and becomes 500x500.
+     * becomes 250x500; a square takes the else branch and becomes 500x500. A shorter side that
+     * would round down to 0 is kept at 1 pixel, so 1x1000 becomes 1x500. A null image is returned
+     * unchanged.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int height = 0;
-        int width = 0;
-        int widths = 0;
-        try {
-            // A null image throws here, and the catch returns it unchanged, so a failed decode in
-            // convertBase64ToBitmap yields a null bitmap instead of an exception during the bind.
-            widths = image.getWidth();
-            int heights = image.getHeight();
-
-            float bitmapRatio = (float) widths / (float) heights;
-            if (bitmapRatio > 1) {
-                width = maxSize;
-                height = (int) (width / bitmapRatio);
-            } else {
-                height = maxSize;
-                width = (int) (height * bitmapRatio);
-            }
-        } catch (NullPointerException e) {
-            width = widths;
-            return image;
+        if (image == null) {
+            return null;
+        }
+        int height;
+        int width;
+        int widths = image.getWidth();
+        int heights = image.getHeight();
+
+        float bitmapRatio = (float) widths / (float) heights;
+        if (bitmapRatio > 1) {
+            width = maxSize;
+            height = Math.max(1, (int) (width / bitmapRatio));
+        } else {
+            height = maxSize;
+            width = Math.max(1, (int) (height * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
